A device card on the device list has no single text that tells the whole story. Screen readers get the name, the state and the box battery as separate pieces, or not at all, so someone who cannot see the card cannot tell what it shows. The model should offer one readable summary with the name, the connection state and, while connected, the box battery.

The model already knows everything a card shows. `getStateText` turns `equalizer.getConnectionState()` into one of four localized strings, or null for any other state. `isConnected` is true only for state 2, and the equalizer gives the device name and the battery level of each part. The holder calls these one by one to fill separate views, for example `getDeviceName()` for the title and `getBatteryLevel(EqualizerController.EarPart.BOX)` for the box row. Nothing puts them together into one sentence, so an accessibility description would have to be built in the view layer from scattered calls. The rules for what goes into it would then live apart from the model that owns the state.

I want one method on the model, `getDescription`, that returns the name, the state text and, only while connected, the box battery as a percentage, joined by ", ". Keeping it in the model means it uses the same `getStateText` and `isConnected` the card already relies on. That way the spoken text and the visible text cannot drift apart. I considered making `getStateText` itself longer, but the holder puts that string into its own view, and changing it would change what sighted users see. A separate method leaves every existing result exactly as it is.

Several parts can be missing. `getStateText` returns null for states outside 0 to 3. The device name may probably be null or empty before the device reports it. `getBatteryLevel` returns an `Integer`, so it can be null when no level is known. A small helper, `appendPart`, skips null and empty parts and adds the separator only between parts that are present. The result is never null, though it can be empty when nothing is known. The battery is read only when `isConnected()` is true, because a stale level next to "disconnected" would mislead. The percentage uses `String.format` with the default `Locale`, so the digits follow the user's locale. That needs a new `java.util.Locale` import.

Three examples. A connected device named "Forge Pro" whose box reports 80 gives "Forge Pro, Connected, 80%", with the state word coming from `R.string.connected` in the user's language. A device in state 5 with no name yet gives an empty string, since the state text is null and `isConnected()` is false. A disconnected device with a known box level gives only "Forge Pro, Disconnected". Today there is no such text at all, and a caller would have to assemble it by hand.

Nothing else in the model changes. The listeners, `disconnect` and `getStateText` behave as before, so the holder and the activity compile and work unchanged. Wiring the text into the card's content description belongs in the holder and can follow separately. A test should pin down three things. First, the separator appears only between present parts. Second, the battery is absent while the state is not 2, even when a level is known. Third, a null state text or null name never gives a leading or doubled ", ".

@@ -7,6 +7,8 @@
 import com.dorrotia.controlapp.forge.EqualizerController;
 
 import devicelist.BaseItem;
+
+import java.util.Locale;
 
 /**
  * List item of a Forge device (EqualizerController) on the device list, shown by
@@ -79,4 +81,32 @@
                 return null;
         }
     }
+
+    /**
+     * One text that reads the card out as a whole for accessibility services: the device name,
+     * the state text and, while connected, the battery level of the box. Unknown parts are left
+     * out, so the result may be empty but is never null.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, equalizer.getDeviceName());
+        appendPart(description, getStateText());
+        if (isConnected()) {
+            Integer boxBattery = equalizer.getBatteryLevel(EqualizerController.EarPart.BOX);
+            if (boxBattery != null) {
+                appendPart(description, String.format(Locale.getDefault(), "%d%%", boxBattery));
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
